The full-screen video client keeps the same state in three places: a boolean flag next to the saved video view and its callback, and all three have to be kept in step by hand. The show and hide paths also each spell out the swap between the page and the video container and each null-check the toggle listener. This makes it easy for the two paths to drift apart. Tidy this up so the flag cannot disagree with the saved view, and the swap and listener notice are written once. Behaviour for the activity and the WebView must stay the same.

Today the client tracks full screen with isVideoFullscreen and also stores mCustomView and mCustomViewCallback. onShowCustomView sets the flag and both fields together. onHideCustomView clears the flag at its start and clears the two fields near its end. Between a show and its hide the three always agree: the flag is true exactly when mCustomView holds the page's video view. The flag therefore carries no information of its own. It is a second copy of "is there a view", and it has to be written in two spots. Its own comment even says that it stops each method from running twice.

The two overrides also repeat each other. Show hides activityNonVideoView and shows activityVideoView. Hide does the mirror image. Both end with the same null check on toggledFullscreenCallback, one passing true and one passing false. Each pair differs only by a boolean, and the boolean is the same one in both cases: whether we are entering or leaving full screen.

I want to derive the state from mCustomView through a small private isVideoFullscreen() method and drop the field. The name is the same as the old field, so both guards read as they do now, only with parentheses. One helper, switchViews(boolean), sets both visibilities from one flag. A second helper, notifyToggled(boolean), holds the listener null check. I keep the two helpers separate on purpose. On the hide path the listener fires after the WebView has been told through onCustomViewHidden. Folding the notice into switchViews would move it ahead of that call, and the activity would see the change in a different order than it does now.

Deriving the state from the view has one trap, and it sits in onHideCustomView. The old code cleared the flag first. So if the WebView answered onCustomViewHidden by calling onHideCustomView again, the nested call found the flag false and returned. If I kept clearing mCustomView only after onCustomViewHidden, a nested hide would see a non-null view and run the whole teardown a second time. It would call the saved callback again and fire the listener twice. So the hide path copies mCustomView and mCustomViewCallback into locals and nulls both fields before doing anything else. It then works from the locals. The re-entry guard keeps its present strength, and the existing comment about clearing the fields becomes more accurate, because clearing now also protects against re-entry.

On the show path I move the field assignments after the addView call. If addView throws, for example because the view still has a parent, the client stays "not full screen". The old code had already set the flag and hidden the page before that call. The visibility swap and the listener notice then follow in one place.

The order of the visibility calls shifts a little. On show, the page is now hidden after the view is added rather than before. On hide, the container is hidden after the view is removed, and the page is shown before the container is hidden. All of these calls happen synchronously inside one callback on the UI thread, and nothing is measured or drawn until that callback returns. So the frame the user sees is the same: container visible with the video, or page visible with an empty, invisible container. The comment in onHideCustomView that spells out the order of steps becomes false as written, so I reword it. It will say only what still holds: the WebView is told after the container is emptied and the page shown again.

Take a concrete run. The page asks to show view A with callback cbA. Both old and new code add A to activityVideoView with MATCH_PARENT in both directions, hide the page, show the container and call toggledFullscreen(true). The old code records this as isVideoFullscreen = true. The new code records it as mCustomView == A, so isVideoFullscreen() returns true. A second request with view B and callback cbB arrives before any hide. Both versions call cbB.onCustomViewHidden() and return, and A stays in place.

Now the page exits full screen. In the old code, onHideCustomView flips the flag, hides the container, removes A, shows the page, calls cbA.onCustomViewHidden(), clears the fields and calls toggledFullscreen(false). In the new code the fields are nulled first, and then A is removed. The page becomes visible and the container invisible, cbA.onCustomViewHidden() runs, and toggledFullscreen(false) follows. If cbA's hidden call leads straight back into onHideCustomView, the nested call sees mCustomView null and returns, as the old flag check did. A later show with a fresh view starts from null fields in both versions.

The legacy three-argument onShowCustomView still forwards to the two-argument one, so it picks up the new logic without change. getVideoLoadingProgressView and the constructor are untouched. The activity keeps building the client with its non-video layout, video layout, loading view and web view, and it still registers its ToggledFullscreenCallback through setOnToggledFullscreen. None of the public surface moves.

The header comment at the top of the class names isVideoFullscreen as one of the state holders. Once the flag is gone, that sentence is wrong, so I update it to say that mCustomView and mCustomViewCallback hold the state and that a non-null mCustomView marks full screen. The javadoc that sat on the boolean moves onto mCustomView. There it explains that being non-null is what guards both methods.

A test should pin down four things. The first is that show followed by hide calls the saved callback exactly once and the listener with true and then false. The second is that a second show while full screen hands its own callback back and leaves the first view in the container. The third is that a hide with no preceding show does nothing and does not touch the listener. The fourth is that a callback which calls onHideCustomView from inside onCustomViewHidden does not cause a second onCustomViewHidden or a second toggledFullscreen(false). After each hide, the container should have no children, the page should be VISIBLE and the container INVISIBLE.

@@ -2,8 +2,8 @@
  * Handles a web page's request to show its video full screen. The activity passes in its normal
  * content view, an empty container for the video and an optional loading view. onShowCustomView
  * hides the content and places the page's video view in the container; onHideCustomView reverses
- * this and notifies the WebView through the saved callback. isVideoFullscreen, mCustomView and
- * mCustomViewCallback hold the state between those two calls, and the optional
+ * this and notifies the WebView through the saved callback. mCustomView and mCustomViewCallback
+ * hold the state between those two calls, a non-null mCustomView marking full screen, and the optional
  * ToggledFullscreenCallback reports each switch to the activity.
  */
 package com.mirilio.fj.video;
@@ -29,10 +29,9 @@
     private View loadingView;
 
     /**
-     * True between a show and its matching hide; it keeps each of the two methods from running
-     * twice in a row.
+     * The page's video view between a show and its matching hide, null otherwise. Being non-null
+     * is what keeps each of the two methods from running twice in a row.
      */
-    private boolean isVideoFullscreen = false;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -50,22 +49,18 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (isVideoFullscreen) {
+        if (isVideoFullscreen()) {
             // 已在全屏中, 新的视频 View 直接放弃
             callback.onCustomViewHidden();
             return;
         }
-        isVideoFullscreen = true;
-        mCustomView = view;
-        mCustomViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         // Added with MATCH_PARENT in both directions, so the video fills the container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        switchViews(true);
+        notifyToggled(true);
     }
 
     @Override
@@ -77,28 +72,44 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
-        // Order of steps: the container is hidden and emptied, the content is shown again, and
-        // then the WebView is told through onCustomViewHidden.
-        activityVideoView.removeView(mCustomView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-        }
-        // Cleared so the next show starts fresh and the old view is not kept.
+        View view = mCustomView;
+        CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first so the next show starts fresh, the old view is not kept, and a hide that
+        // arrives again from within onCustomViewHidden returns at once.
         mCustomView = null;
         mCustomViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+        activityVideoView.removeView(view);
+        switchViews(false);
+        // The WebView is told only after the container is emptied and the content shown again.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
+        notifyToggled(false);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    private boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Shows either the video container or the normal content, and hides the other one.
+     */
+    private void switchViews(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggled(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
